Work that needs the vivo native account library either gets dropped or is handled clumsily while that library is still loading in the background. If the player asks to exit during the load, the app is killed without vivo's exit dialog. Login polls every 100 ms. If the load ends between two checks, login is skipped until the game activity is created again. Every creation while logged out starts another login. A logout leaves the old uid in place, so no new login is ever offered. The wanted outcome is that login, exit and the privacy notice reliably run once the load has ended, with at most one login at a time.

Today three paths depend on the native library and each handles "still loading" in its own way. The privacy notice starts a dedicated daemon thread that blocks on VIVO_NATIVE_LOCK until sVivoNativeLoadDone is set and then posts to the main thread. Login in onActivityCreated checks isVivoNativeReady(). When that check fails, it takes the lock and, if the load has not ended, posts itself again after 100 ms. exitOld only checks isVivoNativeReady() and kills the app when it is false. It does not tell "loading failed" apart from "loading not finished yet".

The login retry has a real gap, and the comment above it says as much. isVivoNativeReady() is read first, and sVivoNativeLoadDone is read later in a separate synchronized block. Suppose the preload thread sets success and done in between. Login then sees not-ready, then sees done, schedules no retry and returns. Take a concrete run: the check returns false, the load then succeeds, sVivoNativeLoadDone is true when the block runs, and no login happens. The player sits in the game activity without an account prompt until the activity is recreated. The exit path has a similar problem. If exit arrives while sVivoNativeLoading is true and sVivoNativeLoadDone is false, the player gets Kits.killApp straight away, although the dialog would have been available a moment later.

I want one mechanism that all three paths share: run this action on the main thread once the load attempt has ended. The decision to queue or run has to be made under VIVO_NATIVE_LOCK. The preload thread must take the queue under that same lock, in the same block where it sets sVivoNativeLoadDone. Then an action is either in the queue when it is drained, or it sees the load as ended. Nothing can fall between the two, and that closes the race in login.

The other shapes the code already suggests are worse. The privacy notice's approach of one blocking thread per waiter would work for exit and login too. But it spends a thread per request, and it still needs the post to the main thread afterwards. The 100 ms polling wastes wakeups and would need the done-or-not check fused with the ready check. A static queue drained by the preload thread costs nothing while idle. It needs no extra threads, and every action lands on the main thread where the activity APIs belong.

The helper only queues when sVivoNativeLoading is true and sVivoNativeLoadDone is false, which means a load is genuinely under way. If the load has ended, or never started because init was not called, the action runs straight away. On the main thread it runs synchronously, from any other thread it is posted. It then checks isVivoNativeReady() itself. The never-started case matters for exit. Today an exit before init kills the app at once, and it must not end up queued forever and never quit. Running it at once keeps the old result there. The synchronous run on the main thread also keeps the ordinary case unchanged. An exit or login after the load has finished behaves exactly as today, without an extra trip through the message queue. The helper deliberately does not start the preload itself. Otherwise an exit before init would load the library and call VivoUnionSDK.exit on an uninitialised SDK. notifyPrivacyAgreedAfterNativeReady keeps its own preloadVivoNativeAsync() call, as it has now.

In the preload thread's finally block, the queue is copied and cleared under the lock, next to setting the done flag. I keep the notifyAll even though nothing in this class waits any more, because the lock's documentation promises it. The posts happen outside the lock, in queue order. I only create a Handler when something is actually pending, so a load with no waiters touches no Android main-thread machinery from the loader thread.

The privacy notice becomes a queued action that checks readiness, logs the same skip message on failure, and otherwise calls VivoUnionSDK.onPrivacyAgreed inside the same Throwable catch. One small difference follows. If the load has already ended and onPrivacyAgreed arrives on the main thread, the notice is now sent synchronously rather than posted. It still runs on the main thread, which is what the old post was for. The old interrupt branch of the waiting thread disappears with the thread.

For login, I add a field holding the activity a login was started for. It is set when the login is queued and cleared when the account callback reports login, logout or cancel. It is also cleared when the queued action drops the login, because the activity was destroyed or the load failed. onActivityCreated skips a new login while that activity is set and not destroyed. Storing the activity rather than a plain boolean matters for recreation. If the game activity is destroyed and created again while the first login never reported back, the destroyed one no longer blocks a fresh login. This also means each account callback registration corresponds to one real attempt instead of one per creation. A queued action for a destroyed activity only clears the field if it still points at that activity, so it cannot undo a newer login.

The actual login steps move into a method on the outer class. It registers the account callback, calls VivoUnionSDK.login and queries real-name info with the same callback bodies as before. The real-name query still starts right after login without waiting for it; I am not changing that ordering here. Moving it out keeps the lifecycle callback readable now that the call happens inside a Runnable.

onVivoAccountLogout now resets mUid to the empty string. Previously a logout left mUid set, so TextUtils.isEmpty(mUid) stayed false and no later creation of the game activity would ever log in again. That contradicts the stated rule that an empty uid means login is retried on creation. The cancel path also clears the pending login, though the dialog it shows kills the app anyway.

exitOld turns into a queued action. If the library is not ready it keeps the existing log and kills the app. It also kills the app when the activity has been destroyed by the time the load ended, because showing vivo's dialog on a dead activity would fail. Otherwise it shows the exit dialog with the unchanged cancel and confirm behaviour. exitNew still falls back to exitOld, so it gains the same waiting for free.

Comments have to follow. The file header says login retries every 100 ms, the lock's comment lists only the three flags, and mUid's comment promises a login on every creation. All three get reworded. The static flags keep their names and meaning. A test reads sVivoNativeLoadDone and sVivoNativeLoadSuccess by reflection, so those fields stay exactly as declared.

Some examples. Exit arrives 30 ms after init while the load is under way. Before, the app dies silently. After, the action is queued, and when the load succeeds the vivo exit dialog appears. The game activity is created, readiness is false, and the load then finishes. Before, no login happens. After, either the action is queued and posted by the finally block, or the load has ended and it runs at once; either way VivoUnionSDK.login is called exactly once.

A test should pin down several cases. An action requested during loading runs once after sVivoNativeLoadDone is set, and runs when the load fails as well. A request after the end runs immediately on the main thread. A request with no load started runs immediately and sees not-ready. A second creation of the game activity during a pending login does not register a second account callback. After a logout, the next creation logs in again.

@@ -2,11 +2,11 @@
  * Wires the vivo union SDK into the game: init starts it, records the launch activity's class name
  * and registers activity lifecycle callbacks. The account library "vivo_account_sdk" is loaded
  * once on a background daemon thread; a static lock and three flags share its state with the
- * privacy notice, login and exit. The privacy notice waits until loading ends and is then posted
- * to the main thread. When the game activity is created, login retries every 100 ms while the
- * library is still loading, then registers an account callback, logs in and queries real-name
- * status. Exit shows vivo's exit dialog only when the library loaded, otherwise it ends the app
- * directly.
+ * privacy notice, login and exit. Work that needs the library is queued until loading ends and is
+ * then run on the main thread, where it checks whether the load worked. When the game activity is
+ * created and no account is logged in, one login is queued: it registers an account callback,
+ * logs in and queries real-name status. Exit shows vivo's exit dialog only when the library
+ * loaded, otherwise it ends the app directly; an exit requested while loading waits for the end.
  */
 package com.e4c4.f092.games;
 
@@ -35,14 +35,16 @@
 import com.vivo.unionsdk.open.VivoRealNameInfoCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VivoGameSDK implements GameSDK {
 
     private static final String TAG = "ViviGameSDK-" + "vivi";
     /**
-     * Guards the three static flags below; the preload thread also calls notifyAll on it when
-     * loading ends, waking threads that wait for the library.
+     * Guards the three static flags and the queue of pending actions below; the preload thread
+     * also calls notifyAll on it when loading ends, waking threads that wait for the library.
      */
     private static final Object VIVO_NATIVE_LOCK = new Object();
     /**
@@ -60,10 +62,24 @@
      */
     private static boolean sVivoNativeLoadSuccess = false;
     /**
-     * Empty until the account callback reports a login; while it is empty, each creation of the
-     * game activity tries to log in again.
+     * Actions waiting for the load attempt to end. The preload thread takes them all in the same
+     * locked block that sets sVivoNativeLoadDone and posts each to the main thread; nothing is
+     * queued once the load has ended.
+     */
+    private static final List<Runnable> sVivoNativePendingActions = new ArrayList<>();
+    /**
+     * Empty until the account callback reports a login and emptied again on logout; while it is
+     * empty, each creation of the game activity tries to log in again unless a login is already
+     * under way.
      */
     private String mUid = "";
+    /**
+     * The game activity a login was started for, from the moment the login is queued until the
+     * account callback reports its outcome or the queued login is dropped; null otherwise. While
+     * it is set and not destroyed, further creations of the game activity do not stack logins or
+     * account callbacks.
+     */
+    private Activity mLoginActivity;
 
     /**
      * Fully qualified class name of the game's launch activity; isGameActivity compares against
@@ -122,17 +138,22 @@
             @Override
             public void onVivoAccountLogin(String userName, String uid, String authToken) {
                 mUid = uid;
+                mLoginActivity = null;
                 Log.d(TAG, "登录成功:VivoAccountCallback-onVivoAccountLogin()");
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
                 Log.d(TAG, "退出登录:VivoAccountCallback-onVivoAccountLogout()");
+                // Forget the account so the next creation of the game activity logs in again.
+                mUid = "";
+                mLoginActivity = null;
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 Log.d(TAG, "取消登录:VivoAccountCallback-onVivoAccountLoginCancel()");
+                mLoginActivity = null;
                 vivoFillRealName(activity);
                 showLoginCancelDialog(activity);
             }
@@ -195,23 +216,38 @@
 
     private void exitOld(Activity activity, OnExitCallback onExitCallback) {
         Log.d(TAG, "VivoGameSDK-exitOld()");
-        // Without the native library the vivo exit dialog is skipped and the app ends at once.
-        if (!isVivoNativeReady()) {
-            Log.e(TAG, "skip VivoUnionSDK.exit because vivo native is not ready");
-            Kits.killApp(activity);
-            return;
-        }
-        // Cancel only logs and keeps the game running; confirm ends the app.
-        VivoUnionSDK.exit(activity, new VivoExitCallback() {
-            @Override
-            public void onExitCancel() {
-                Log.d(TAG, "onExitCancel()");
-            }
-
-            @Override
-            public void onExitConfirm() {
-                Log.d(TAG, "onExitConfirm()");
-                Kits.killApp(activity);
+        // An exit requested while the library is still loading waits for the load to end, so the
+        // vivo exit dialog is not skipped just because the request came early.
+        runAfterVivoNativeLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // Without the native library the vivo exit dialog is skipped and the app ends at
+                // once.
+                if (!isVivoNativeReady()) {
+                    Log.e(TAG, "skip VivoUnionSDK.exit because vivo native is not ready");
+                    Kits.killApp(activity);
+                    return;
+                }
+                // The dialog cannot be shown on an activity that is gone by the time loading
+                // ended.
+                if (activity.isDestroyed()) {
+                    Log.e(TAG, "skip VivoUnionSDK.exit because the activity is destroyed");
+                    Kits.killApp(activity);
+                    return;
+                }
+                // Cancel only logs and keeps the game running; confirm ends the app.
+                VivoUnionSDK.exit(activity, new VivoExitCallback() {
+                    @Override
+                    public void onExitCancel() {
+                        Log.d(TAG, "onExitCancel()");
+                    }
+
+                    @Override
+                    public void onExitConfirm() {
+                        Log.d(TAG, "onExitConfirm()");
+                        Kits.killApp(activity);
+                    }
+                });
             }
         });
     }
@@ -279,11 +315,23 @@
                 } catch (Throwable throwable) {
                     Log.e(TAG, "preload vivo native failed: " + throwable.getMessage());
                 } finally {
-                    // Runs whether loading worked or not, so every waiter wakes and none blocks
-                    // forever.
+                    // Runs whether loading worked or not, so every waiter wakes and every queued
+                    // action runs; none blocks or waits forever.
+                    List<Runnable> pending;
                     synchronized (VIVO_NATIVE_LOCK) {
                         sVivoNativeLoadDone = true;
                         VIVO_NATIVE_LOCK.notifyAll();
+                        // Taken in the same block that sets the done flag, so no action can be
+                        // queued after this point and be left behind.
+                        pending = new ArrayList<>(sVivoNativePendingActions);
+                        sVivoNativePendingActions.clear();
+                    }
+                    // Posted outside the lock, in the order they were queued.
+                    if (!pending.isEmpty()) {
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        for (Runnable action : pending) {
+                            mainHandler.post(action);
+                        }
                     }
                 }
             }
@@ -297,50 +345,78 @@
         // Starting the preload here covers calls that arrive before init; if a load already began,
         // this returns at once.
         preloadVivoNativeAsync();
-        Thread thread = new Thread(new Runnable() {
+        // The notice goes out on the main thread once loading has ended, instead of from a thread
+        // of its own that blocks until then.
+        runAfterVivoNativeLoaded(new Runnable() {
             @Override
             public void run() {
-                boolean ready;
-                synchronized (VIVO_NATIVE_LOCK) {
-                    // wait sits in a loop so that a wake-up before the load has ended just waits
-                    // again.
-                    while (!sVivoNativeLoadDone) {
-                        try {
-                            VIVO_NATIVE_LOCK.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
-                    ready = sVivoNativeLoadSuccess;
-                }
-                if (!ready) {
+                if (!isVivoNativeReady()) {
                     Log.e(TAG, "skip VivoUnionSDK.onPrivacyAgreed because vivo native preload failed");
                     return;
                 }
-                // The notice is posted to the main thread rather than sent from this worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.e(TAG, "VivoUnionSDK.onPrivacyAgreed after native ready");
-                            VivoUnionSDK.onPrivacyAgreed(context);
-                        } catch (Throwable throwable) {
-                            Log.e(TAG, "VivoUnionSDK.onPrivacyAgreed failed: " + throwable.getMessage());
-                        }
-                    }
-                });
-            }
-        }, "vivo-privacy-notify");
-        thread.setDaemon(true);
-        thread.start();
+                try {
+                    Log.e(TAG, "VivoUnionSDK.onPrivacyAgreed after native ready");
+                    VivoUnionSDK.onPrivacyAgreed(context);
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "VivoUnionSDK.onPrivacyAgreed failed: " + throwable.getMessage());
+                }
+            }
+        });
     }
 
     private static boolean isVivoNativeReady() {
         synchronized (VIVO_NATIVE_LOCK) {
             return sVivoNativeLoadSuccess;
         }
+    }
+
+    /**
+     * Runs the action on the main thread once the load attempt of the native library has ended,
+     * whether it worked or not; the action checks isVivoNativeReady itself. While a load is under
+     * way the action is queued and the preload thread posts it when loading ends. Otherwise, when
+     * the load has ended or was never started, a call from the main thread runs the action at
+     * once and any other call posts it.
+     */
+    private static void runAfterVivoNativeLoaded(final Runnable action) {
+        synchronized (VIVO_NATIVE_LOCK) {
+            // Decided under the lock that the preload thread holds while it sets the done flag and
+            // takes the queue, so an action is either queued in time or sees the load as ended.
+            if (sVivoNativeLoading && !sVivoNativeLoadDone) {
+                sVivoNativePendingActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void startVivoLogin(Activity activity) {
+        Log.e(TAG, "用登录接口，触发防沉迷：VivoUnionSDK.login(activity)");
+        // The account callback is registered before login starts, so it is in place when the login
+        // result arrives; the real-name query starts right after without waiting for login.
+        registerVivoAccountCallback(activity);
+        VivoUnionSDK.login(activity);
+        VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
+
+            @Override
+            public void onGetRealNameInfoSucc(boolean isRealName, int age) {
+                Log.d(TAG, "isRealName是否已实名制，age为年龄信息，请根据这些信息进行防沉迷操作");
+                Log.d(TAG, "isRealName" + isRealName + "age" + age);
+
+                if (!isRealName) {
+                    vivoFillRealName(activity);
+                }
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                Log.d(TAG, "//获取实名制信息失败，请自行处理是否防沉迷");
+                vivoFillRealName(activity);
+            }
+        });
     }
 
     /**
@@ -358,50 +434,34 @@
             }
             Log.e(TAG, "vivo mUid：" + mUid);
             if (TextUtils.isEmpty(mUid)) {
-                // A library that is still loading also counts as not ready. Login then looks again
-                // every 100 ms until the load has ended; a failed load skips it.
-                if (!isVivoNativeReady()) {
-                    Log.e(TAG, "skip vivo login because vivo native is not ready");
-                    // The done flag is read under the lock; once the load has ended by this point
-                    // no retry is scheduled, and login waits for the next creation of the game
-                    // activity.
-                    synchronized (VIVO_NATIVE_LOCK) {
-                        if (!sVivoNativeLoadDone) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A destroyed activity ends the retry chain.
-                                    if (!activity.isDestroyed()) {
-                                        onActivityCreated(activity, savedInstanceState);
-                                    }
-                                }
-                            }, 100);
+                // One login at a time: while a login is queued or waiting for its result on a live
+                // activity, another creation leaves it alone.
+                if (mLoginActivity != null && !mLoginActivity.isDestroyed()) {
+                    Log.e(TAG, "skip vivo login because a login is already in progress");
+                    return;
+                }
+                mLoginActivity = activity;
+                // A library that is still loading delays the login until the load has ended; a
+                // failed load skips it, and login waits for the next creation of the game
+                // activity.
+                runAfterVivoNativeLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity drops the queued login.
+                        if (activity.isDestroyed()) {
+                            if (mLoginActivity == activity) {
+                                mLoginActivity = null;
+                            }
+                            return;
                         }
-                    }
-                    return;
-                }
-                Log.e(TAG, "用登录接口，触发防沉迷：VivoUnionSDK.login(activity)");
-                // The account callback is registered before login starts, so it is in place when
-                // the login result arrives; the real-name query starts right after without waiting
-                // for login.
-                registerVivoAccountCallback(activity);
-                VivoUnionSDK.login(activity);
-                VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
-
-                    @Override
-                    public void onGetRealNameInfoSucc(boolean isRealName, int age) {
-                        Log.d(TAG, "isRealName是否已实名制，age为年龄信息，请根据这些信息进行防沉迷操作");
-                        Log.d(TAG, "isRealName" + isRealName + "age" + age);
-
-                        if (!isRealName) {
-                            vivoFillRealName(activity);
+                        if (!isVivoNativeReady()) {
+                            Log.e(TAG, "skip vivo login because vivo native is not ready");
+                            if (mLoginActivity == activity) {
+                                mLoginActivity = null;
+                            }
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onGetRealNameInfoFailed() {
-                        Log.d(TAG, "//获取实名制信息失败，请自行处理是否防沉迷");
-                        vivoFillRealName(activity);
+                        startVivoLogin(activity);
                     }
                 });
             }
